The workout page's "played today" state for the recommended header clip is not trustworthy. Once the flag is set it is never cleared: a later recalculation, for example after midnight or with an empty or changed history, leaves it true. A missing header crashes the calculation as soon as any history exists. The model also cannot say when the clip was last played today, and every screen has to decide for itself whether to show the start or the finish title. The model should recompute this state from scratch each time and offer the header title that fits it.

Right now calculateClipPlayStatue only ever raises isClipPlayed. It returns early when the list is null or empty. Otherwise it walks the entries and sets the flag to true for any entry whose lessonId equals the header's int lessonId written as a string and whose updatedTime, scaled by 1000, falls on the same day as System.currentTimeMillis(). Nothing in the method ever sets the flag to false. Its own doc comment admits this, and also admits that header must be set whenever the list is non-empty.

That causes two concrete problems. First, the value depends on call history, not only on the history passed in. If the model instance lives across midnight, or the method is called again with a fresh history list, a true from an earlier call survives even when the new data says the clip has not been played today. Second, header is dereferenced inside the loop. A response without a header block, paired with any history entry, throws a NullPointerException instead of giving "not played". The same goes for an entry whose lessonId is null, because equals is called on it.

Beyond correctness, the model holds everything needed for the header's text, including start_title and finish_title, but it leaves the choice between them to the UI. The flag and the title that depends on it belong together, so I want the model to own that decision as well.

My plan is to make the method a pure recomputation. It clears isClipPlayed and a new local field, clipPlayedTime, first. Then it returns early when there is no header or no history, so "no data" now means "not played" rather than "whatever was there before". The loop skips null entries. It matches ids through a small method on Header, isLesson, which compares a history id with the header's int id in string form and treats null as no match. For each entry updated today it sets the flag and keeps the latest millisecond timestamp in clipPlayedTime with Math.max. I take System.currentTimeMillis() once before the loop, so every entry is judged against the same "now" even if the loop runs across a day boundary. Then getHeaderTitle returns finishTitle when the clip was played today and a non-empty finish title exists, and title otherwise. It returns null when there is no header.

I considered a few other shapes. One was to keep the early return and only reset the flag inside the loop path, but that would still leave a stale true for an empty list, which is exactly the case a new day often produces. Another was to give the method a time parameter. That would help tests, but it changes the public signature, and the fix does not need it. Putting the id comparison on Header keeps the int-to-string conversion in one place, next to the lesson_id field it relies on, instead of inline in the loop.

Some examples with header.lessonId = 42. Suppose history holds one entry with lessonId "42" and an updatedTime from earlier today. Both the current and the new code give isClipPlayed true. The new code also sets clipPlayedTime to that updatedTime times 1000, and getHeaderTitle returns finishTitle. Now call the method again the next day with the same list. The entry is from yesterday, so the current code still reports true from the first call, while the new code reports false, clipPlayedTime 0, and getHeaderTitle returns title. With an empty list after a true result, the current code keeps true and the new code gives false. With header null and one history entry, the current code throws and the new code gives false.

Other edge cases. Several matching entries today should leave clipPlayedTime at the largest of them, whatever their order. An entry with a matching id from another day changes nothing. A null entry or a null lessonId is skipped rather than crashing. A played clip whose finishTitle is null or empty falls back to title, so the header never goes blank just because the server left out the finish text. updatedTime * 1000L is kept as it was, so whether the field is int or long it is widened before the multiply, as today.

Compatibility. isClipPlayed, calculateClipPlayStatue and Header.lessonId keep their names and types. The fetch path only deserialises the model, and the fragment reads lessons and the history images, none of which this touches. clipPlayedTime is a plain field with no SerializedName and no matching JSON key, so Gson leaves it at 0 on parse, just as it does for isClipPlayed. The new methods are invisible to Gson. The behaviour a caller will notice is that the flag can now go back to false on recalculation, and that a missing header yields false instead of an exception. The top-of-file comment and the method's doc comment both describe the old one-way behaviour, so I have to rewrite them.

A test should pin down the following. A stale true is cleared by a call with an empty list and by a call with only yesterday's entries. A null header with data gives false without throwing. clipPlayedTime is the maximum of several same-day matches and 0 when nothing matches. isLesson returns false for null and for a different id. getHeaderTitle picks finishTitle only when the flag is set and the finish title is non-empty, and returns null without a header.

@@ -1,7 +1,8 @@
 /*
  * Describes the workout page from JSON: a single-course card, a schedule card, a header clip with
- * its lesson id, history images and a lesson list. isClipPlayed is filled locally by
- * calculateClipPlayStatue from lesson history.
+ * its lesson id, history images and a lesson list. isClipPlayed and clipPlayedTime are
+ * recomputed locally by calculateClipPlayStatue from lesson history, and getHeaderTitle picks
+ * the start or finish title for the header from that state.
  */
 package com.calbera.pocketfitness.model;
 
@@ -27,29 +28,49 @@
     // 本地数据
     public boolean isClipPlayed; // 今日是否已经播放过推荐课程
 
+    public long clipPlayedTime; // 今日最近一次播放推荐课程的时间（毫秒），未播放为 0
+
     /**
-     * Sets isClipPlayed when any history entry for the header's lesson id was updated today, with
-     * updatedTime scaled from seconds to milliseconds. It never resets the flag to false, and
-     * header must be set whenever the list is non-empty.
+     * Recomputes isClipPlayed and clipPlayedTime from the given history. Both are cleared first, so
+     * a stale result from an earlier call (for example one made before midnight) does not survive.
+     * An entry counts when its lesson id matches the header's lesson id and it was updated today,
+     * with updatedTime scaled from seconds to milliseconds; clipPlayedTime keeps the latest such
+     * time. Without a header, or with no history, the clip counts as not played.
      */
     public void calculateClipPlayStatue(List<LessonHistoryModel> historys) {
-        if (null == historys || historys.size() == 0) {
+        this.isClipPlayed = false;
+        this.clipPlayedTime = 0L;
+
+        if (null == header || null == historys || historys.size() == 0) {
             return;
         }
 
+        long now = System.currentTimeMillis();
         for (LessonHistoryModel history : historys) {
+            if (null == history || !header.isLesson(history.lessonId)) {
+                continue;
+            }
 
-            // The header's int lesson id is turned into a string so it can be matched against the
-            // string ids in history.
-            if (history.lessonId.equals(String.valueOf(header.lessonId))) {
-
-                if (AppUtils.isSameDay(
-                        System.currentTimeMillis(),
-                        history.updatedTime * 1000L)) {
-                    this.isClipPlayed = true;
-                }
+            long playedAt = history.updatedTime * 1000L;
+            if (AppUtils.isSameDay(now, playedAt)) {
+                this.isClipPlayed = true;
+                this.clipPlayedTime = Math.max(this.clipPlayedTime, playedAt);
             }
         }
+    }
+
+    /**
+     * Returns the title to show on the header: finishTitle once the clip was played today and a
+     * finish title is present, otherwise title. Returns null without a header.
+     */
+    public String getHeaderTitle() {
+        if (null == header) {
+            return null;
+        }
+        if (isClipPlayed && null != header.finishTitle && header.finishTitle.length() > 0) {
+            return header.finishTitle;
+        }
+        return header.title;
     }
 
     public static class SingleCourse {
@@ -80,6 +101,15 @@
         @SerializedName("finish_title") public String finishTitle;
 
         @SerializedName("lesson_id") public int lessonId;
+
+        /**
+         * Whether a string lesson id from history names this header's lesson. History stores ids
+         * as strings while lesson_id is an int, so the int is compared in its string form; null
+         * never matches.
+         */
+        public boolean isLesson(String id) {
+            return null != id && id.equals(String.valueOf(lessonId));
+        }
     }
 
     public static class History {
